The invite-king ranking bean keeps the current user's entry (`SelfBean`) and the ranking rows (`ListBean`) as two unrelated classes. They carry exactly the same five fields, so a row can't be used as the self entry. Any screen that wants to highlight or reuse a row as "me" has to copy userId, nick, pic, no and showNumStr across by hand. That copying is easy to get wrong, and the two field sets can drift apart.

A ranking row should be usable wherever the self entry is expected. The JSON that the server sends must still parse exactly as it does today.

Today the outer bean holds one `SelfBean` in `self` and a `List<ListBean>` in `list`. The two nested classes declare the same five private String fields with identical getters and setters. The only difference is field order: `no` comes before `showNumStr` in `SelfBean` and after it in `ListBean`. The class's own header comment admits the consequence. A row can't be passed where a `SelfBean` is expected without copying its fields one by one. That is the weakness I want to remove.

It is more than a style problem. The response type is about the current user and a ranking that may well contain that same user. The natural thing a screen wants is to take a row and treat it as "self", or to take a helper written for `SelfBean` and apply it to rows. With two unrelated types, either the helper is written twice or the row is copied into a fresh `SelfBean` with five setter calls. A copy that forgets `showNumStr`, or swaps `no` and `showNumStr` because the declaration orders differ, compiles fine and shows wrong data. Two parallel copies of the same accessors also mean that a sixth field added to one class can silently go missing from the other.

The direction of the fix follows from what the header comment complains about: a row should be accepted where a `SelfBean` is expected. That makes `ListBean` the subtype. I make `ListBean extend SelfBean` and drop every field and accessor `ListBean` declares itself, leaving an empty body. Every row then is a `SelfBean`, and `setSelf(row)` and any method taking `SelfBean` accept it directly.

I considered the other direction, `SelfBean extends ListBean`. It would let the self entry go into the list, but the `self` field's own comment says this class never adds self to the list. It also would not address the stated problem of passing a row as self. A third option is a new shared abstract base that both extend, with both bodies emptied. That keeps the two types as siblings, but it adds a new name for no gain. A `SelfBean` reference still would not accept a row, so it solves less.

Removing the duplicated fields from `ListBean` is required, not just tidy. The response is deserialized reflectively; the `ApiConstants` endpoint returns `BaseBean<DemoMatchInviteKingBean>`, which is almost certainly parsed by Gson behind Retrofit. Gson walks the class hierarchy and collects fields from superclasses. If `ListBean` kept its own `userId` while inheriting `SelfBean`'s, Gson would see two fields with the same JSON name and refuse to build an adapter. With `ListBean` declaring nothing, the inherited private fields are the only ones, and the JSON names stay exactly `userId`, `nick`, `pic`, `no` and `showNumStr`. The wire format is unchanged, and field order never mattered to parsing anyway.

Callers keep working unchanged. The rank adapter casts an item to `DemoMatchInviteKingBean.ListBean` and then reads it; the getters it uses are now inherited from `SelfBean` and return the same values. The champion presenter null-checks `bean.getList()` and adds its contents to the activity's items; the element type is still `ListBean`, so that compiles and behaves as before. `getSelf`, `setSelf`, `getList` and `setList` keep their signatures and bodies.

An example with the present lines: a response whose list holds one row with userId "42", nick "a", no "1" and showNumStr "15". To make that row the self entry, a caller has to write `SelfBean s = new SelfBean()` followed by five setters reading from the row. A call like `setSelf(bean.getList().get(0))` does not compile. With the new lines the same call compiles. `getSelf().getNick()` returns "a" and `getSelf().getNo()` returns "1", read straight from the row object. A second example: a utility method taking `SelfBean` to build an avatar view can be called with the self entry and with each row, with no second overload.

One behavioural detail comes with passing a row as self: it is the same object, not a copy. `setSelf(row)` stores the reference, so later changes made through the row are seen through `getSelf()`, and the reverse holds as well. That matches how `getList` already hands out its stored reference. A caller that wants an independent self entry still has to build a new `SelfBean`, exactly as today.

One edge case still has to be checked in the wider code. A row is now an instance of `SelfBean`. Any adapter or presenter that tells the self header apart from rows with `instanceof SelfBean`, tested before `instanceof ListBean`, would start treating rows as the header. The rank adapter probably dispatches by view type and casts to `ListBean` directly, so it is likely unaffected, but that needs confirming. Code that tests `ListBean` first, or uses exact class comparison, behaves as before.

Comments have to be mended along with the code. The header comment says the types are separate and that copying is needed; both statements become false. The `SelfBean` comment talks about a field order that differs from `ListBean`, which no longer exists because `ListBean` has no fields of its own. I rewrite it to say `ListBean` extends this class. The note on `showNumStr` being held as given, not parsed or formatted, moves from the removed `ListBean` field to the `SelfBean` field, where it remains true. `ListBean` gets a short comment saying it declares nothing of its own. The comment on `self` stays as it is; nothing here adds self to the list.

A test should pin down three things. First, deserializing a JSON body with a `self` object and a one-element `list` yields a `ListBean` whose five getters return the JSON values; this guards against the duplicate-field failure. Second, `setSelf(getList().get(0))` followed by `getSelf()` returns the very same instance. Third, the `self` object still parses into a plain `SelfBean` and not a `ListBean`, so header/row dispatch by exact type keeps working.

The edits touch only this bean: the header comment, the `SelfBean` declaration with its comment and the moved field note, and the `ListBean` body, which shrinks to an empty subclass.

@@ -1,8 +1,7 @@
 /*
- * Holds a ranking response: a single SelfBean kept apart from a list of ListBean rows. Both nested
- * types carry the same five String fields, userId, nick, pic, no and showNumStr, but are separate
- * classes, so a row can't be passed where a SelfBean is expected without copying its fields across
- * one by one.
+ * Holds a ranking response: a single SelfBean kept apart from a list of ListBean rows. ListBean
+ * extends SelfBean and inherits its five String fields, userId, nick, pic, no and showNumStr, so a
+ * row can be passed wherever a SelfBean is expected without copying its fields across.
  */
 package com.dranorix.eryuan.bean;
 
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Field order differs from ListBean, with no declared before showNumStr, but the members and
-     * accessors match.
+     * The current user's entry. ListBean extends this class, so every row is also a SelfBean and
+     * shares these members and accessors.
      */
     public static class SelfBean {
 
@@ -46,6 +45,9 @@
         private String nick;
         private String pic;
         private String no;
+        /**
+         * showNumStr is a String held as given; it is not parsed or formatted here.
+         */
         private String showNumStr;
 
         public String getNick() {
@@ -89,55 +91,10 @@
         }
     }
 
-    public static class ListBean {
-
-        private String userId;
-        private String nick;
-        private String pic;
-        /**
-         * showNumStr is a String held as given; it is not parsed or formatted here.
-         */
-        private String showNumStr;
-        private String no;
-
-        public String getNick() {
-            return nick;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getShowNumStr() {
-            return showNumStr;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setShowNumStr(String showNumStr) {
-            this.showNumStr = showNumStr;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+    /**
+     * A single ranking row. All fields and accessors come from SelfBean; a row declares none of its
+     * own, so each JSON field name is declared only once in the hierarchy.
+     */
+    public static class ListBean extends SelfBean {
     }
 }
